The shop product list shows prices by printing the raw double after the currency sign, so a price of 99 appears as "￥99.0" and 12.5 as "￥12.5". Prices in a shop list should read like money: a consistent number of decimal places, rounded sensibly, so that rows line up and look deliberate. Two decimal places should be the default. Screens that sell whole-unit items, or that need a different precision, should be able to choose how many decimals the adapter shows. Everything else on the row should stay exactly as it is today.

Today the price row is built by appending the currency sign and then `Double.valueOf(item.getDevicePrice())` to a StringBuilder. The builder uses the double's own string form. The comment above that append already admits the result: 99 becomes "99.0", not "99.00". A price of 12.5 gives "￥12.5", and 12.345 gives "￥12.345". None of these is how an amount of money is normally shown, and the number of decimals changes from row to row. The cause is simply that no formatting step exists. The adapter hands a raw floating-point value to string conversion.

I want a fixed number of decimal places, two by default, and a way for the owning screen to change it. The natural shape is an int field on the adapter, `priceScale`, with a public setter and getter. A public constant `DEFAULT_PRICE_SCALE` holds the default of 2. The setter rejects negative values with an IllegalArgumentException, because a negative scale has no sensible meaning here. A scale of 0 is allowed and shows whole amounts. The setter only changes a field. It takes effect for rows bound after the call, and I say that in its doc comment rather than trying to refresh the list from inside the adapter.

For the formatting itself I use `BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString()`. I could use `String.format` with a "%.2f" style pattern, but that has a drawback. It depends on the default locale, which may print a comma as the decimal mark. `BigDecimal.valueOf` starts from the double's shortest decimal string, so 12.345 is treated as exactly 12.345 and rounds half up to 12.35. `toPlainString` avoids scientific notation for large or tiny values, so a price like 1.0E7 shows as "10000000.00". That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, in their own group after the android imports.

`BigDecimal.valueOf` throws for NaN and infinity. A price field should never hold those, but binding a row must not crash the list because of bad data. The helper `formatPrice` therefore returns `String.valueOf(price)` for non-finite values, which is the same text the row shows today. I make the helper protected, next to `bindTerminalShop`, so the price logic stays in one place and can be called on its own.

The null-item behaviour must not change. The header comment promises that a null item writes "null" in place of missing values. At the call site I keep the ternary: `item != null ? formatPrice(item.getDevicePrice()) : null`. A null item still appends "null" and gives "￥null". If `getDevicePrice` returns a boxed Double, a null value unboxes with the same failure as the current `Double.valueOf` call, so that path behaves as it does now. The name, stock, sold-out overlay and image steps stay exactly as they are.

Two comments become false and need fixing. The comment above the price append describes the "99.0" output, so it now has to describe rounding to `priceScale` places, with examples and the null case. The file header lists what the row binds but says nothing about price formatting, so I add a sentence saying the price shows a fixed number of decimals, two unless changed with `setPriceScale`.

Some examples with the default scale of 2. A price of 99 shows "￥99.0" today and "￥99.00" afterwards. A price of 12.345 shows "￥12.345" today and "￥12.35" afterwards. A price of 0.1 becomes "￥0.10". With `setPriceScale(0)`, 99.5 rounds half up to "￥100", and 99.4 gives "￥99". A null item gives "￥null" both before and after.

A test should fix these cases. `formatPrice` at the default scale should give "99.00" for 99, "12.35" for 12.345 and "0.10" for 0.1. A negative price such as -3.456 should give "-3.46", because HALF_UP rounds away from zero. At scale 0, 99.5 should give "100". `Double.NaN` should give "NaN", and positive infinity should give "Infinity". The setter should throw for -1 and accept 0. `getPriceScale` should return 2 on a fresh adapter. A binding test with a null item should still set "￥null" on the price view.

I considered changing the price's data type or moving formatting into the entity. That would touch shared types and other screens, while this is purely a display concern of this list. Keeping it in the adapter leaves the data and any server contract untouched.

@@ -2,13 +2,17 @@
  * Binds each shop product row: name, price, stock count, a sold-out overlay, and an image. The
  * image URL is the configured image base URL joined to the item's picture path. convert casts the
  * item to HomeTerminalShopInfo. The text and image steps tolerate a null item and write "null" in
- * place of missing values.
+ * place of missing values. The price shows a fixed number of decimal places, rounded half up: two
+ * unless changed with setPriceScale.
  */
 package com.talnevel.dgj.adapter;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,26 @@
  */
 public final class HomeTerminalShopAdapter extends BaseQuickAdapter  {
 
+    /** Default number of decimal places shown for prices. */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    private int priceScale = DEFAULT_PRICE_SCALE;
+
+    /**
+     * Sets how many decimal places the price shows. Values are rounded half up; a scale of 0 shows
+     * whole amounts only. Takes effect for rows bound after the call.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         bindTerminalShop(baseViewHolder, (HomeTerminalShopInfo) item);
@@ -37,9 +61,9 @@
         if (baseViewHolder != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("\uffe5");
-            // StringBuilder uses Double's string form, so a price of 99 shows as "99.0" after the
-            // prefix, not "99.00".
-            sb.append(item != null ? Double.valueOf(item.getDevicePrice()) : null);
+            // The price is rounded half up to priceScale decimal places, so 99 shows as "99.00"
+            // and 12.345 as "12.35" with the default scale. A null item still appends "null".
+            sb.append(item != null ? formatPrice(item.getDevicePrice()) : null);
             baseViewHolder.setText(R.id.tvTerminalShopPrice, (CharSequence) sb.toString());
         }
         if (baseViewHolder != null) {
@@ -71,6 +95,17 @@
         }
     }
 
+    /**
+     * Formats a price with exactly priceScale decimal places. Non-finite values keep their plain
+     * string form because they cannot be rounded.
+     */
+    protected String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     protected HomeTerminalShopAdapter() {
         super(0);
     }
